Four of the click and dismissal handlers in PolicyDialog are written as static-style functions. Each one is handed the dialog it belongs to and reads that dialog's private state through the parameter, and each also takes a listener argument that it never uses. This makes ordinary instance behaviour look as if it were independent of the dialog, and it clutters every listener registration. Make these handlers read as normal behaviour of the dialog itself. Agreement recording, reporting, callbacks, log texts and their order must stay exactly as they are for both policy types.

The handlers for dismissal, the agree button, the disagree button and a click on the layout all live in the companion object of PolicyDialog. A companion function has no dialog instance of its own, so each of the four takes a `dialog: PolicyDialog` parameter, and the listeners pass `this` to fill it. Inside, the code reads `dialog.type`, calls `dialog.dismiss()` or invokes `dialog.disAgreeCallback`. That is an instance method with its receiver spelled out by hand, a shape familiar from Java static helpers and of no benefit in Kotlin.

The second awkward point is the other parameter. `onDismiss` accepts a `DialogInterface` called `di`, and the three click handlers accept a `View` called `view`, yet none of the four bodies uses it. The listeners still forward `it` each time, so a registration such as `onAgreeClick(this, it)` carries two arguments, one of which is the enclosing object and the other of which is ignored. A reader has to open the handler to learn that neither argument carries a decision.

The natural form is a private member function with no parameters. In a member, `type`, `dismiss()` and `disAgreeCallback` resolve directly on the dialog, and the registration shrinks to `{ onAgreeClick() }`. The lambdas passed to `setOnDismissListener` and `setOnClickListener` do not introduce a `this` of their own, so an unqualified call inside them reaches the enclosing PolicyDialog, the same object that is passed explicitly today.

I considered writing the handlers as extension functions on PolicyDialog inside the companion. That would tidy the bodies, but it would keep the detour through the companion for code that belongs to one instance. Inlining the bodies into the listeners is another possibility, but the dismissal and agree handlers both contain a type check with three recording calls, and the comments explaining where agreement is recorded need a stable place. Named members keep `bindListeners` as a short table of wiring.

`onPrivateTextClick` and `onUserTextClick` are a different case. Neither receives a dialog, and both work only with `PollingRecorder.instance`, the current time and the policy callback. Nothing in them is tied to an instance, so a companion is a defensible home for them, and I leave them and their listeners alone. The distinction then means something: what sits in the companion needs no dialog, and what sits in the class does.

The delicate part is preserving where agreement is recorded. `onDismiss` records it only when the type equals `PrivacyPolicyImpl.getTypeCancelable()`, while `onAgreeClick` records it only when the type equals `PrivacyPolicyImpl.getTypeNormal()`. They also report differently, with `reportAgreePingNew` in the first and `reportAgreePing` in the second. It is tempting to fold the shared calls into one helper while I am here, but the two reports would have to stay distinct and the split is deliberate, as the comments say. I keep both conditions and both sequences as they stand.

Take a dialog of the cancelable type whose layout is clicked. Today `onLayoutClick(this, it)` calls `onClosed` on the policy callback, finds that `dialog.type` matches and calls `dialog.dismiss()`. The dismiss listener then logs "dialog dismiss：" followed by the type, calls `setAgreedUserDialog`, `reportAgreePingNew` and `notifyPolicyChanged`, and finishes with `onReset`. With member functions the same click calls `onClosed`, compares the dialog's own `type`, calls its own `dismiss()`, and reaches the same listener, which makes the same calls in the same order.

Now take the normal type and a click on the agree button. Today the dialog is dismissed first, "Agree policy：" is logged with the type, and `setAgreedUserDialog`, `reportAgreePing` and `notifyPolicyChanged` follow. The dismiss listener logs, skips the recording block because the type is not the cancelable one, and calls `onReset`. The member version keeps `dismiss()` as the first statement, so the relation between the click handler and the dismiss listener does not shift. If the layout of this same dialog is clicked instead, `onClosed` is notified and the dialog stays open, before and after.

The disagree path is the simplest one. It calls `reportDagPing` and then invokes the stored callback, without dismissing the dialog. PrivacyPolicyImpl supplies that callback through `setDisAgreeCallback`, so the handler must keep reading the property at the moment of the click and not capture its value when the listener is registered. A member function that calls `disAgreeCallback()` does this, and `setDisAgreeCallback` itself is not involved in the change.

A few things have to follow. With `onDismiss` no longer taking a `DialogInterface`, the import of that type has no remaining purpose and should go. The header comment says the buttons, text links and outer area are wired to the companion handlers, which stops being true for most of them, so it should simply speak of their handlers. The comments on the individual handlers describe behaviour, so they move along with the code they explain.

Compatibility is not a concern for the handlers, because all four are private and can only be called from within PolicyDialog. I also checked the names for a clash with the superclass: `Dialog` offers `setOnDismissListener` and `dismiss`, but it has no `onDismiss`, and the click handler names are specific to this dialog. The members therefore neither override nor hide anything that the framework calls.

A test should pin down the matrix of type and action and not the structure. For the cancelable type, a layout click and an agree click should each record agreement exactly once, through the dismissal path. For the normal type, only the agree click should record it, and a layout click should notify `onClosed` and leave the dialog showing. A disagree click should run the callback set most recently and leave the dialog showing as long as that callback does not dismiss it. Every dismissal should end in `onReset`. Such tests probably need an instrumented or simulated Android environment, since they depend on real dialog dismissal.

@@ -2,7 +2,7 @@
  * Shows the user-agreement and privacy-policy prompt as an untitled dialog on a transparent
  * window, wrapping a PolicyDialogLayout built from the given body view and type inside a
  * RoundRectLayout. Construction stores the type and body view, then builds the layout and wires
- * its buttons, text links and outer area to the companion handlers. The type decides where
+ * its buttons, text links and outer area to their handlers. The type decides where
  * agreement is recorded: for the normal type only the agree button records it, while for the
  * cancelable type any dismissal does, through the dismiss listener. Every dismissal ends by asking
  * the policy callback to reset.
@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.view.View
 import android.view.Window
 import com.android.sdk.oun.events.EventCenter
@@ -74,70 +73,71 @@
         this.window?.setBackgroundDrawableResource(android.R.color.transparent)
         val layoutRoot = RoundRectLayout(this.context)
         dialogLayout = PolicyDialogLayout(this.context, bodyView, type)
-        dialogLayout?.setOnClickListener { onLayoutClick(this, it) }
+        dialogLayout?.setOnClickListener { onLayoutClick() }
         layoutRoot.addView(dialogLayout)
         setContentView(layoutRoot)
         this.bindListeners()
     }
 
     private fun bindListeners() {
-        this.setOnDismissListener { onDismiss(this, it) }
-        dialogLayout?.disAgreeBtn?.setOnClickListener { onDisAgreeClick(this, it) }
-        dialogLayout?.agreeBtn?.setOnClickListener { onAgreeClick(this, it) }
+        this.setOnDismissListener { onDismiss() }
+        dialogLayout?.disAgreeBtn?.setOnClickListener { onDisAgreeClick() }
+        dialogLayout?.agreeBtn?.setOnClickListener { onAgreeClick() }
         dialogLayout?.userText?.setOnClickListener { onUserTextClick(it) }
         dialogLayout?.privateText?.setOnClickListener { onPrivateTextClick(it) }
 
     }
+
+    /**
+     * Runs on every dismissal, including agree clicks, outside-area clicks and system
+     * dismissals; for the cancelable type this is the only path that records agreement.
+     */
+    private fun onDismiss() {
+        Logger.logInfo("dialog dismiss：" + type)
+        if (type == PrivacyPolicyImpl.getTypeCancelable()) {
+            LauncherSP.setAgreedUserDialog()
+            EventReporter.reportAgreePingNew()
+            EventCenter.instance.notifyPolicyChanged()
+        }
+        PrivacyPolicyImpl.getPolicyCallback()?.onReset()
+    }
+
+    private fun onAgreeClick() {
+        // Dismissing also triggers onDismiss, so for the cancelable type agreement is recorded
+        // there rather than in this handler.
+        dismiss()
+        Logger.logInfo("Agree policy：" + type)
+        if (type == PrivacyPolicyImpl.getTypeNormal()) {
+            LauncherSP.setAgreedUserDialog()
+            EventReporter.reportAgreePing()
+            EventCenter.instance.notifyPolicyChanged()
+        }
+    }
+
+    /**
+     * A click on the layout itself always notifies onClosed, but closes the dialog only for
+     * the cancelable type.
+     */
+    private fun onLayoutClick() {
+        PrivacyPolicyImpl.getPolicyCallback()?.onClosed()
+        if (type == PrivacyPolicyImpl.getTypeCancelable()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The dialog is not dismissed here; what happens next is left to the callback set through
+     * setDisAgreeCallback.
+     */
+    private fun onDisAgreeClick() {
+        EventReporter.reportDagPing()
+        disAgreeCallback()
+    }
+
     companion object {
-        /**
-         * Runs on every dismissal, including agree clicks, outside-area clicks and system
-         * dismissals; for the cancelable type this is the only path that records agreement.
-         */
-        private fun onDismiss(dialog: PolicyDialog, di: DialogInterface) {
-            Logger.logInfo("dialog dismiss：" + dialog.type)
-            if (dialog.type == PrivacyPolicyImpl.getTypeCancelable()){
-                LauncherSP.setAgreedUserDialog()
-                EventReporter.reportAgreePingNew()
-                EventCenter.instance.notifyPolicyChanged()
-            }
-            PrivacyPolicyImpl.getPolicyCallback()?.onReset()
-        }
-
-        private fun onAgreeClick(dialog: PolicyDialog, view: View) {
-            // Dismissing also triggers onDismiss, so for the cancelable type agreement is recorded
-            // there rather than in this handler.
-            dialog.dismiss()
-            Logger.logInfo("Agree policy：" + dialog.type)
-            if (dialog.type == PrivacyPolicyImpl.getTypeNormal()) {
-                LauncherSP.setAgreedUserDialog()
-                EventReporter.reportAgreePing()
-                EventCenter.instance.notifyPolicyChanged()
-            }
-        }
-
         private fun onPrivateTextClick(view: View){
             PollingRecorder.instance.setPrivateTextClickTime(System.currentTimeMillis())
             PrivacyPolicyImpl.getPolicyCallback()?.onPrivacyPolicyClick()
-        }
-
-        /**
-         * A click on the layout itself always notifies onClosed, but closes the dialog only for
-         * the cancelable type.
-         */
-        private fun onLayoutClick(dialog: PolicyDialog, view: View) {
-            PrivacyPolicyImpl.getPolicyCallback()?.onClosed()
-            if (dialog.type == PrivacyPolicyImpl.getTypeCancelable()) {
-                dialog.dismiss()
-            }
-        }
-
-        /**
-         * The dialog is not dismissed here; what happens next is left to the callback set through
-         * setDisAgreeCallback.
-         */
-        private fun onDisAgreeClick(dialog: PolicyDialog, view: View) {
-            EventReporter.reportDagPing()
-            dialog.disAgreeCallback.invoke()
         }
 
         private  fun onUserTextClick(view: View){
